Ad reports leave the app as soon as an adapter asks for them, and there is no way to stop that while the app runs. The query carries device and attribution identifiers, so an app that lets users withdraw consent, or that wants to keep quiet during a test session, has nothing to switch off. We need a runtime on/off control for sending these reports. It should be on by default so current behaviour is unchanged. Once it is turned off, nothing more should go out, including reports already waiting to be sent.

Right now reportSever takes the finished query string, hands a Runnable to the cached thread pool and returns. The Runnable computes the MD5 of param, appends "&sign=" and the lower-cased hash, and calls NetUtil.sendDataByDbtClient with the decoded domain, the IP and the port. Nothing on that path checks whether the app wants reports to go out. The only existing gate is adsUpMoreDtl inside getParam, and it controls just one thing: whether the device-identifier fragment is spliced into the query. The base fields, including deviceId, gaid and afId, are always sent, and that flag comes from the ad manager's configuration rather than from the app. So the app has no switch of its own.

Callers reach this class as DAUConstant.getInstance().reportSever(url) and DAUConstant.getInstance().getParam(...). That makes an instance-level flag on the singleton the natural place for the switch. It needs a setter and a getter that users call by name: setReportEnabled(boolean) and isReportEnabled(). The flag starts as true, so every existing call keeps behaving exactly as it does now until someone turns it off.

The flag has to be checked in two places. The first is at the top of reportSever, so that while reporting is off nothing is submitted to the executor at all. The second matters because execute only hands the task to a pool thread, so a task may not yet have started running when the app flips the switch. I check the flag again at the start of run(), before any hashing or sending, so those queued reports are dropped too. The field is read on pool threads and written on whatever thread calls the setter, so I make it volatile. Then the re-check inside run() sees a value written by another thread without needing a lock.

I considered a few other places for the gate. Making getParam return null or an empty string while reporting is off would break the adapter's contract, since it expects a query string back. It would also still let reportSever send whatever it was given. Shutting down the executor when reporting is disabled also looks tempting, because reportSever already recreates service when it is null. But it is not null after shutdown, so later execute calls would throw RejectedExecutionException, and turning reporting back on would not work. A plain boolean gate keeps the executor untouched and makes the switch reversible.

getParam stays as it is: it still calls setParam and builds the same string. That keeps the adapter's return value identical. The switch controls what leaves the device, not how the query is assembled, and I say so in the setter's comment so nobody expects getParam to change. I also extend the reportSever Javadoc, because its claim that each report simply runs on the pooled executor is no longer the whole story.

Here is a concrete case. Suppose the adapter builds a query beginning "appVer=1.0&adzType=..." and calls reportSever with it. With the flag at its default true, the behaviour is what it is today: the task is queued, signed with the MD5 of that string, and sent. After setReportEnabled(false), the same call returns at once without touching the executor. Now suppose a report was queued just before the switch and has not started. When its Runnable runs, it reads false and returns before computing the MD5, so nothing is sent. After setReportEnabled(true), the next reportSever call queues and sends normally again.

There is one edge case the flag cannot cover. A Runnable that has already passed the check inside run() is in the middle of sending, and it completes. I treat that as acceptable and leave it undocumented beyond saying that waiting reports are dropped. Interrupting an in-flight network call through NetUtil is outside this class's reach. Repeated calls to the setter with the same value are harmless.

A test should pin down four things. By default isReportEnabled() is true and reportSever submits work. After disabling, reportSever submits nothing. A task submitted while enabled but run after disabling does not reach the send call. Re-enabling restores sending. It should also confirm that getParam returns the same string whether reporting is on or off.

@@ -67,13 +67,19 @@
 
 	// 上报版本号
 	public static String UP_VER = "2.4";
+
+	// Whether reportSever sends anything. Read on pool threads, hence volatile.
+	private volatile boolean reportEnabled = true;
     
     ExecutorService service = Executors.newCachedThreadPool();
     /**
      * Each report runs on the pooled executor, so this returns at once and failures only reach
-     * printStackTrace.
+     * printStackTrace. Nothing is queued while reporting is turned off with setReportEnabled(false).
      */
     public void reportSever(final String param) {
+    	if (!reportEnabled) {
+    		return;
+    	}
     	if (service == null) {
     		service = Executors.newCachedThreadPool();
     	}
@@ -81,6 +87,10 @@
 			
 			@Override
 			public void run() {
+				// Reports queued before reporting was turned off are dropped here.
+				if (!reportEnabled) {
+					return;
+				}
 				try {
 					// The signature is the MD5 of param alone, taken before "&sign=" is appended,
 					// so param must not be changed after hashing.
@@ -150,4 +160,20 @@
 				+"&afId="+afId+"&media="+media+"&camp="+camp+"&siteId="+siteId+"&gaid="+gaid+"&dbtid="+dbtid;
 	
 	}
+
+	/**
+	 * Turns ad reporting on or off at runtime, for example when the user withdraws consent to
+	 * data collection. Reporting is on by default. While off, reportSever sends nothing and
+	 * reports already waiting on the executor are dropped; getParam still builds the query.
+	 */
+	public void setReportEnabled(boolean enabled) {
+		reportEnabled = enabled;
+	}
+
+	/**
+	 * Whether reportSever currently sends reports.
+	 */
+	public boolean isReportEnabled() {
+		return reportEnabled;
+	}
 }
